The group settings screen gets the group's name from its launch extras. It then keeps the name current by listening for group-name events. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the name is read again from the original extras. Any rename received in the meantime is lost, so the screen works with a stale name until it is reopened. The screen should remember the most recent group name across recreation and fall back to the launch extra only on a fresh start.

Today the activity takes four values from its launching intent in initViews: the leader id, the group id, the group name and the avatar. The name is the only one of them that changes while the screen is open. The onEventMainThread handler overwrites groupName whenever a Events.GroupNameEvent arrives. The field is package-private, so other parts of this screen probably read it, likely the item click listener when it opens pages that show or pass on the group's name.

The weakness is in how onCreate and initViews run on recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same intent. initViews then reads "group_name" from the extras and assigns it straight to groupName. There is no onSaveInstanceState override, so the renamed value the event handler stored in the old instance is discarded. The EventBus registration is also dropped in onDestroy and made again in onCreate. That is correct, but it means nothing redelivers the earlier rename to the new instance.

Take a concrete case. The intent carries group_name "Hikers". While the screen is open, a GroupNameEvent with msg "Trail Crew" arrives, and groupName becomes "Trail Crew". The user rotates the device. Under the present code, initViews assigns "Hikers" again, and anything that reads groupName afterwards sees the old name. Under the new code, onSaveInstanceState writes "Trail Crew" into the bundle, and the rebuilt instance restores "Trail Crew" after reading the extra. On a fresh launch with the same intent, savedInstanceState is null, the restore step is skipped, and groupName is "Hikers" exactly as today.

I see two ways to do this. One is to rewrite the activity's own intent extra with setIntent or putExtra in the event handler. That quietly mutates launch data that newIntent and its callers define. It also mixes "what I was started with" with "what I know now". The standard instance-state bundle is the mechanism made for this. It leaves the intent contract that GroupMainActivity relies on untouched. newIntent keeps its signature and its keys, so the comment that says its extra keys must match what initViews reads stays true.

For the bundle key I add a private static final String constant. Its value is deliberately distinct from the "group_name" extra key so the two sources cannot be confused. initViews gains a Bundle parameter, and onCreate passes savedInstanceState through. initViews is private, so no caller outside the class is affected. Bundle is already imported for onCreate, so no new import is needed.

The restore step sits right after the intent extras are read and before the role lookup and the grid setup. The saved name therefore wins over the extra, and everything after it sees the final value. I check containsKey rather than just getString. An older or foreign bundle that lacks the key should leave the extra's value in place instead of replacing it with null. If the extra itself was null and no event came, the saved value is null and restoring it gives the same null as today, so nothing changes in that case.

memberRole is not saved. It is derived from MatchHelper.getUserRole and the leader id, both of which are recomputed on recreation. The grid is rebuilt from memberRole, so it stays consistent. The avatar, leader id and group id never change on this screen, so the intent remains their source. Saving them would only duplicate data the system already keeps with the intent.

One gap remains that this does not close. If a rename is posted while the activity sits between onDestroy and the next onCreate's register call, the event is missed, because the handler is not sticky. Covering that would mean changing how the events are posted elsewhere, which is outside this screen's job. The bundle handles the common case, a rename that arrives while the screen is live and is followed by a recreation.

Some comments need updating. The header says group name events update groupName "in between" registration and unregistration. That stays true, but I add that the latest name is carried across recreation through saved state. The comment on onEventMainThread says the handler only updates the stored name and no view. That is still accurate, and I extend it to say the stored name is what gets saved. The inline note in initViews explaining the restore order is new.

A test should pin down a few behaviours. Recreating the activity after posting a GroupNameEvent keeps the event's message in groupName rather than the launch extra. A fresh start with no saved state uses the extra. A saved bundle without the key leaves the extra's value in place. Robolectric's activity controller, using saveInstanceState followed by a new create with that bundle, can drive the recreation path directly. It can also confirm that the grid still shows six items for role 1 and four otherwise after recreation.

@@ -5,6 +5,8 @@
  * gridItems through buildGridItems into a SimpleAdapter. A NoticeDialog calls back onConfirm,
  * which sends DELETE or POST based on the same role. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy; in between, group name events update groupName.
+ * The latest groupName is written to the saved instance state, so a rename received while the
+ * screen was open survives recreation instead of falling back to the launch extra.
  */
 package com.rennovex.matchup.activity;
 
@@ -93,6 +95,11 @@
      * 圈内服务点击事件
      */
     AdapterView.OnItemClickListener itemClickListener = new GroupSettingsItemClickListener(this);
+    /**
+     * Saved-state key for the current group name. It is kept apart from the "group_name" extra so
+     * the launch value and the latest known value are never confused.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private String avatar;
     String leaderId;
     String groupId;
@@ -114,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_settings);
-        initViews();
+        // savedInstanceState is passed on so a rename received before recreation is not lost.
+        initViews(savedInstanceState);
         // onConfirm is reached only through the listener set here, so the dialog must be set up
         // before any confirmation.
         initDialog();
@@ -132,12 +140,18 @@
         optionsDialog.setConfirmListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         leaderId = intent.getStringExtra("group_leaderid");
         groupId = intent.getStringExtra("groupId");
         groupName = intent.getStringExtra("group_name");
         avatar = intent.getStringExtra("avatar");   //圈子头像
+
+        // On recreation the intent still holds the name the screen was launched with, while the
+        // saved state holds the latest one from GroupNameEvent, so the saved value wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
 
         // Read before buildGridItems and used again in onConfirm, so both the grid and the confirm
@@ -239,6 +253,16 @@
     }
 
     /**
+     * Keeps the latest group name, including renames from GroupNameEvent, across recreation.
+     * initViews reads it back ahead of the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
      * 注销事件绑定
      */
     @Override
@@ -250,7 +274,7 @@
     }
     /**
      * EventBus calls this on the main thread for each GroupNameEvent. It only updates the stored
-     * name, not any view.
+     * name, not any view; that stored name is what onSaveInstanceState keeps across recreation.
      */
     public void onEventMainThread(Events.GroupNameEvent event){
         groupName = event.getMsg();
